When the theme list cannot be loaded, the screen gets stuck. This happens if the device is offline when the screen opens, if the request fails, or if the feed returns nothing usable. The page shows a message and then stays empty. The only way to try again is a "Refresh_Theme" broadcast from somewhere else in the app, or leaving and reopening the screen.

Users should be able to tap the empty-state message to fetch the themes again. The message should be hidden while a fetch is running, so a stale "check your connection" text is not shown during loading and cannot be tapped twice.

Today, `loadInitialData` only fetches when `themes` is empty and the network is available. When the network is not available, it puts `check_internet_connection_download_theme` into `emptyMessage`, makes it visible and stops. The inline comment states the consequence: the list stays empty until a later refresh broadcast. The request path has the same dead end. `onFailure` only logs, and `onFinish` shows `no_theme_msg` whenever `themes` is empty. Nothing on the screen itself lets the user start over.

The natural place to offer a retry is the message the user is already looking at. `emptyMessage` is a `TextView` that is only visible when there is nothing to show. Making it clickable needs no new layout and no new string resources. I avoid adding a separate retry button, because it would need layout changes outside this class. I also do not want to reuse the broadcast by sending "Refresh_Theme" from the fragment to itself. That would re-read installed apps and loop through the activity for what is really a local action.

For the retry itself, I add a small private method that the click listener calls. It returns early when `getActivity()` is null, because `loadInitialData` needs the activity both for the network check and for the client. It also returns early when `themes` already has items, since `loadInitialData` would do nothing in that case anyway. Otherwise it hides the message and calls `loadInitialData`. That method still owns the offline check and the cancelling of any previous client. Keeping that logic in one place means the tap path and the broadcast path cannot drift apart.

I do not reuse the `destroyed` flag as a guard. It is set in `onDestroyView` and never reset when the view is rebuilt, so after a recreation it would block every retry. The null check on the activity, plus the fact that a torn-down view cannot receive clicks, is enough.

Double taps need care. If the message stayed visible during a request, each tap would pass the empty-list check. Each tap would then cancel the running request and start another. To prevent this, `DownloadResponseHandler.onStart` now hides `emptyMessage` right after starting the progress view. While a request is in flight there is nothing to tap, and `onFinish` brings the message back with `no_theme_msg` if the list is still empty. This also fixes a smaller oddity: after an offline start followed by a refresh broadcast, the old connection text would otherwise stay on screen while loading.

Here is what one example looks like today. A user opens the screen offline and sees the connection message. Tapping it does nothing until some other component sends the broadcast. With the change, the tap hides the message and calls `loadInitialData`. If the device is still offline, the same message comes straight back. If it is online, a request starts, `onStart` keeps the message hidden, and `onFinish` either fills the grid or shows `no_theme_msg`.

A second example is a request that ends in a server error. `onFailure` logs the error and `onFinish` shows `no_theme_msg`. Tapping that message now runs the whole fetch again. The installed-app snapshot is not re-read on a tap. The tap is about the network, and newly installed themes remain the refresh broadcast's job.

Comments need small updates. The offline-branch comment should now say the user can also retry by tapping. The header comment should mention the tap-to-retry behaviour. A test should check three things: tapping the visible empty message after an offline start triggers a new `loadInitialData` pass; taps during a running request are impossible because the message is hidden in `onStart`; and a tap is ignored when `themes` is non-empty or when there is no activity.

@@ -4,8 +4,9 @@
  * network is up. On success, DownloadResponseHandler builds excludedPackages from the
  * installed-app snapshot, stores the feed's "data" array and rebuilds themes through loadThemes.
  * onFinish then hands the list to the adapter and shows or hides the empty message. A
- * "Refresh_Theme" broadcast clears the list, re-reads installed apps and fetches again. Tapping a
- * tile opens the store details page for that item's id.
+ * "Refresh_Theme" broadcast clears the list, re-reads installed apps and fetches again; tapping
+ * the empty message fetches again as well. Tapping a tile opens the store details page for that
+ * item's id.
  */
 package com.app.fragment;
 
@@ -86,6 +87,18 @@
         }
     };
 
+    /**
+     * Lets the user retry from the empty message after an offline start, a failed request or an
+     * empty feed, instead of waiting for a refresh broadcast.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            retryLoad();
+        }
+    };
+
     private boolean destroyed = false;
 
     /**
@@ -103,12 +116,25 @@
                 client = new AsyncHttpClient();
                 client.get(getActivity(), ApiUrls.themesUrl(), new DownloadResponseHandler());
             } else {
-                // Offline path: no request is made and the list stays empty until a later refresh
-                // broadcast.
+                // Offline path: no request is made and the list stays empty until the user taps the
+                // message or a later refresh broadcast arrives.
                 emptyMessage.setText(getString(R.string.check_internet_connection_download_theme));
                 emptyMessage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a new fetch from the empty message. Ignored without an attached activity or while
+     * the list already has items; the message is hidden while a request runs, so taps cannot
+     * stack requests.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || themes.size() > 0)
+            return;
+        AppLogger.log(tag, "retry");
+        emptyMessage.setVisibility(View.GONE);
+        loadInitialData();
     }
 
     /**
@@ -183,6 +209,8 @@
         themes = new ArrayList<ThemeParser.ThemeItem>();
         emptyMessage = (TextView) view.findViewById(R.id.txtnothememsg);
         emptyMessage.setVisibility(View.GONE);
+        // Only reachable while the message is shown, that is when there is nothing to list.
+        emptyMessage.setOnClickListener(retryClickListener);
         gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new ThemeAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -207,6 +235,9 @@
             super.onStart();
             AppLogger.log("onStart", "onStart");
             progressView.run();
+            // Hides any earlier message while loading, so it can neither mislead nor be tapped
+            // again; onFinish shows it once more if the list is still empty.
+            emptyMessage.setVisibility(View.GONE);
         }
 
         @Override
